The schedule query bean writes out the meaning of its code values three times each. The status codes (0 停诊, 1 出诊, 2 额满) appear in the comments on the field, the getter and the setter, and so do the params codes 01 to 04. Nothing in code carries these values, so callers end up typing bare literals like "0". The query-hospital accessors also sit in the middle of the field declarations. Give each code value one named definition that callers can use, keep the wire values exactly as they are, and tidy the layout.

The class is a plain request bean. It has private string fields, one getter and one setter per field, and a Chinese comment above each member. Two of the fields carry coded values. scheStatus takes 0 for 停诊, 1 for 出诊 and 2 for 额满. params takes 01 for doctors, 02 for department categories, 03 for departments and 04 for schedule information. Those meanings exist only as comment text, and that text appears three times for each field, above the field, the getter and the setter.

The inline comments in the two getters admit the gap. The getScheStatus comment says the meanings in the note are not mapped to anything and that comparisons must be made on the text. The getParams comment gives "04" as an example and says the class does not check the code. So the class itself points at the missing piece: one named definition for each value. Every caller that sets or compares these fields has to repeat a magic string. The recommend screen probably does this already, since it calls setScheStatus("0") directly.

The fix I want is one public static final String per code value, declared once at the top of the class, each with a short comment giving its meaning. That gives SCHE_STATUS_STOP "0", SCHE_STATUS_OPEN "1" and SCHE_STATUS_FULL "2". It also gives PARAMS_DOCTOR "01", PARAMS_DEPT_CATEGORY "02", PARAMS_DEPT "03" and PARAMS_SCHEDULE "04". The field comment and the accessor comments then point at these constants instead of restating the whole list, so the list of meanings lives in one place. The two inline getter comments are rewritten because they would otherwise be false. The meanings now are mapped to names, and the advice becomes to compare against those constants rather than against hand-typed text.

I considered an enum and decided against it. The fields are serialized as strings and sent to a server, and the getters and setters take and return String. Switching the field or accessor types to an enum would change what callers pass and possibly what goes over the wire. A caller that passes "0" today would stop compiling. String constants keep the stored format and every signature untouched. They only give the existing literals a name.

I also considered a lookup method that turns a code into its label, or a check that rejects unknown params codes. Both would add behaviour the class does not have today. The getParams comment says plainly that nothing is validated, and I keep that true. The setter still stores whatever it is given and the getter still returns it unchanged.

Static fields should not leak into the request payload. The common JSON serializers skip static members by default, so the body probably stays byte-for-byte the same. That still has to be checked against whatever serializes BaseBean subclasses in this app, but a plain bean with static constants is the usual pattern. BaseBean probably declares no members with these names. If it did, the new constants would only hide them inside this subclass, which is still worth confirming.

The second piece of clean-up is layout. The getter and setter for queryHospitalId sit between the queryHospitalId field and the symptomId field, so the field block is split in two and the accessor block is missing one pair. I move that pair down to sit right after the terminalId accessors. All fields then read as one block followed by all accessors. The method bodies and signatures do not change, only their position, so nothing that calls getQueryHospitalId or setQueryHospitalId is affected.

Some things stay out on purpose. scheType and subjectType also receive "0" from the recommend screen. But the class documents no code list for them, only 挂号类型 and 专科类型, and inventing meanings for those values would be guessing. The terminalId comment 终端Id(查询医院Id) overlaps oddly with queryHospitalId, but rewording it would be a different change about semantics, not duplication. bespDate keeps its comment and type.

Here is how the values come out before and after. Under the present code, setScheStatus("0") followed by getScheStatus() returns "0". After the refactor the same call still returns "0". setScheStatus(RequestRecommendBean.SCHE_STATUS_STOP) also returns "0", because the constant is exactly that string. For params, setParams("04") gives "04" both before and after, and setParams(PARAMS_SCHEDULE) gives the same "04". An unlisted value such as "05" is still accepted and returned as "05", because no check is added.

A caller comparing status can write SCHE_STATUS_OPEN.equals(bean.getScheStatus()) instead of "1".equals(...). The result is identical for every input, including null, since the constant is on the left. That is the kind of call site the constants are meant to replace, but I am not touching any caller here. The existing literal calls keep compiling and keep sending the same strings.

A test for this should pin the constant values exactly: "0", "1", "2", and "01", "02", "03", "04" with the leading zero, since a server almost certainly matches on the text. It should also check that a round trip through each setter and getter returns the string it was given, both for a constant and for an arbitrary value. If there is a serialization test for request beans, it should confirm that the JSON for this bean has the same keys as before and no constant names.

In short, the changes touch the top of the class, where the constants go, the field block and its two coded-field comments, the terminalId accessors, where the query-hospital pair moves, and the scheStatus and params accessor comments. Behaviour, signatures and wire format stay as they are. The meanings of the codes are written once, and callers get names they can use instead of bare strings.

@@ -8,6 +8,34 @@
 
 public class RequestRecommendBean extends BaseBean {
 	/**
+	 * 专科状态：停诊
+	 */
+	public static final String SCHE_STATUS_STOP = "0";
+	/**
+	 * 专科状态：出诊
+	 */
+	public static final String SCHE_STATUS_OPEN = "1";
+	/**
+	 * 专科状态：额满
+	 */
+	public static final String SCHE_STATUS_FULL = "2";
+	/**
+	 * 排班条件：查询医生
+	 */
+	public static final String PARAMS_DOCTOR = "01";
+	/**
+	 * 排班条件：查询科室大类
+	 */
+	public static final String PARAMS_DEPT_CATEGORY = "02";
+	/**
+	 * 排班条件：查询科室
+	 */
+	public static final String PARAMS_DEPT = "03";
+	/**
+	 * 排班条件：查询排班信息
+	 */
+	public static final String PARAMS_SCHEDULE = "04";
+	/**
 	 * 终端Id(查询医院Id)
 	 */
 	private String terminalId;
@@ -15,18 +43,6 @@
 	 * 查询医院Id
 	 */
 	private String queryHospitalId;
-	/**
-	 * 查询医院Id
-	 */
-	public String getQueryHospitalId() {
-		return queryHospitalId;
-	}
-	/**
-	 * 查询医院Id
-	 */
-	public void setQueryHospitalId(String queryHospitalId) {
-		this.queryHospitalId = queryHospitalId;
-	}
 	/**
 	 * 症状标识
 	 */
@@ -44,7 +60,7 @@
 	 */
 	private String scheType;
 	/**
-	 * 专科状态（0停诊，1出诊，2额满）
+	 * 专科状态（取值见 {@link #SCHE_STATUS_STOP}、{@link #SCHE_STATUS_OPEN}、{@link #SCHE_STATUS_FULL}）
 	 */
 	private String scheStatus;
 	/**
@@ -52,7 +68,7 @@
 	 */
 	private String bespDate;
 	/**
-	 * 排班条件（例：查询医生：01;查询科室大类：02;查询科室：03;查询排班信息：04）
+	 * 排班条件（取值见 {@link #PARAMS_DOCTOR}、{@link #PARAMS_DEPT_CATEGORY}、{@link #PARAMS_DEPT}、{@link #PARAMS_SCHEDULE}）
 	 */
 	private String params;
 	/**
@@ -66,6 +82,18 @@
 	 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
+	}
+	/**
+	 * 查询医院Id
+	 */
+	public String getQueryHospitalId() {
+		return queryHospitalId;
+	}
+	/**
+	 * 查询医院Id
+	 */
+	public void setQueryHospitalId(String queryHospitalId) {
+		this.queryHospitalId = queryHospitalId;
 	}
 	/**
 	 * 症状标识
@@ -116,15 +144,15 @@
 		this.scheType = scheType;
 	}
 	/**
-	 * 专科状态（0停诊，1出诊，2额满）
+	 * 专科状态（取值见 SCHE_STATUS_* 常量）
 	 */
 	public String getScheStatus() {
-		// Status stays a string code such as "1"; the meanings in the note are not mapped to
-		// anything here, so comparisons must be made on the text.
+		// Status stays a raw string code such as "1"; compare it with the SCHE_STATUS_*
+		// constants rather than with hand-typed text.
 		return scheStatus;
 	}
 	/**
-	 * 专科状态（0停诊，1出诊，2额满）
+	 * 专科状态（取值见 SCHE_STATUS_* 常量）
 	 */
 	public void setScheStatus(String scheStatus) {
 		this.scheStatus = scheStatus;
@@ -142,15 +170,15 @@
 		this.bespDate = bespDate;
 	}
 	/**
-	 * 排班条件（例：查询医生：01;查询科室大类：02;查询科室：03;查询排班信息：04）
+	 * 排班条件（取值见 PARAMS_* 常量）
 	 */
 	public String getParams() {
-		// Takes a two-digit code string, for example "04" to request schedule details as the note
-		// lists; the class does not check that the code is one of the listed ones.
+		// Takes a two-digit code string, for example PARAMS_SCHEDULE ("04") to request schedule
+		// details; the class does not check that the code is one of the PARAMS_* constants.
 		return params;
 	}
 	/**
-	 * 排班条件（例：查询医生：01;查询科室大类：02;查询科室：03;查询排班信息：04）
+	 * 排班条件（取值见 PARAMS_* 常量）
 	 */
 	public void setParams(String params) {
 		this.params = params;
